The SNP handling in the amplicon range check and in adding probes is harder to follow than it needs to be. The rule for whether a SNP is set is written out twice. The search for a target on both strands is spelled out once for the plain amplicon and again for the SNP variant. The swap of paired probe types takes a long case list for one simple rule. Please state each rule only once, so that a later change cannot miss one of the copies. Search results, error counts, messages and probe types must stay exactly as they are.

Three small rules drive the SNP side of this class, and each is written in a longer or more repeated form than it deserves. Nothing here computes a wrong answer. The weakness is that the copies have to be kept in step by hand, and a reader has to compare them to see that they really say the same thing.

The first rule is that a SNP location of Integer.MAX_VALUE means no SNP is set. evaluateRange tests this before it substitutes the SNP base, and tests it again before it calls setSnpSpecificEvaluate. The second test is an if/else that passes true in one branch and false in the other, which is just the value of the condition. I want that comparison to live in one private method, isSnpLocationSet, with the meaning of the marker value explained beside it. The comment in the substitution block that explains Integer.MAX_VALUE "in the test above" would then be false, so it shrinks to the part about 1-based positions.

I considered a local boolean computed once at the top instead of a method. Between the two tests, though, itsSnp is probably handed to the probe search constructors, and I would have to check that they never touch its location before I could reuse an earlier answer. A method that reads the location each time keeps the present timing and needs no such argument. With a location of 12, both the present and the new form substitute the base and pass true. With Integer.MAX_VALUE, both skip the substitution and pass false.

The second rule is that a target counts as present when either it or its reverse complement occurs in the sequence. checkTargetPresent writes this as two negated indexOf comparisons for itsBaseSeq and then the same pair for snpSeq. The double negation is the awkward part: the condition says "not on this strand and not on that one", twice, while the idea is simply "on either strand". A helper named containsOnEitherStrand states the positive question, and the two conditions become its negation with the sequence as the only difference.

An example makes the equivalence plain. Take the target ACCG, whose reverse complement is CGGT, and the amplicon TTCGGTAA. Today the first indexOf gives -1 and the second gives 2, so the combined condition is false and the not-found branch is skipped. In the new form the first comparison is false and the second is true, the helper returns true, and its negation is false, so the same branch is skipped. If the amplicon is TTTTTTTT, both lookups give -1, the present condition is true, and the negated helper is true as well.

The order of evaluation also matters a little. The present condition builds the reverse complement only after the direct lookup fails, because of the short-circuiting &&. The helper uses || in the same order, so it builds the reverse complement in exactly the same cases. I keep the nesting of the two checks, since the SNP variant must be consulted only after the plain amplicon has failed, and the existing comment above them already describes that order correctly.

The third rule is the type swap in addProbes when snpMatched is set. The switch has four cases and a default to say that 2 and 3 trade places and that 4 and 5 do too. Each pair is an even number and the odd number after it, so within 2 to 5 an even type goes up by one and an odd type goes down by one. Type 4 becomes 5 and type 5 becomes 4 under both forms. I extend the comment to say this, because arithmetic on type numbers is only clear when the pairs are named next to it.

The range test there is essential. Without it, type 0 would become 1 and type 6 would become 7, while the present default leaves both alone. I also prefer the guarded call to a method that returns the same type for other values, because then setType is still not called at all for types outside the pairs. That way I do not depend on what setType does besides storing the value.

The two helpers are private and no public signature moves. The one construction of this class that I know of passes a new Snp() and then calls evaluateRange with a start and an end, and that keeps working as it is. A fresh Snp probably carries the no-SNP marker, so that path would exercise mainly the plain amplicon lookup, and the SNP branches need deliberate coverage.

Tests should pin down the behaviour rather than the helpers. Useful cases are a target found directly, one found only as its reverse complement, one found only in the SNP variant, and one absent from both, which gives an error count of 1. For a SNP-only match, types 2 to 5 should come out as 3, 2, 5 and 4, with a type on each side of that range left unchanged.

@@ -110,9 +110,8 @@
         
         //when SNP is present in the sequence, build the amplicon 
         //with the SNP base substituted.  
-        if(itsSnp.getSNPLocation() != Integer.MAX_VALUE){
-            // Integer.MAX_VALUE in the test above means no SNP; the location is 1-based, so
-            // position p is string index p - 1.
+        if(isSnpLocationSet()){
+            // The location is 1-based, so position p is string index p - 1.
             int snpLoc = itsSnp.getSNPLocation();
             String base = itsSnp.getCurrentFeatureBases();
             StringBuffer tempSeq = new StringBuffer(itsOrigSeq);
@@ -145,10 +144,7 @@
                     targetSeq, snpMatched);
         
         // SNP-specific evaluation is on exactly when a SNP location is set.
-        if(itsSnp.getSNPLocation() != Integer.MAX_VALUE)
-            probeSearch.setSnpSpecificEvaluate(true);
-        else
-            probeSearch.setSnpSpecificEvaluate(false);
+        probeSearch.setSnpSpecificEvaluate(isSnpLocationSet());
             
         // The search's error count replaces the one held so far; probes are added only when it is
         // zero.
@@ -171,11 +167,9 @@
         // sets snpMatched. With no hit, the error count becomes 1, the progress model ends without
         // its end message, and a message is shown, the amplicon-specific one when inAmplicon is
         // set.
-        if(itsBaseSeq.indexOf(targetSeq) == -1 &&
-           itsBaseSeq.indexOf(SequenceUtil.reverseComplement(targetSeq)) == -1)
+        if(!containsOnEitherStrand(itsBaseSeq, targetSeq))
         {
-            if(snpSeq.indexOf(targetSeq) == -1 &&
-               snpSeq.indexOf(SequenceUtil.reverseComplement(targetSeq)) == -1)
+            if(!containsOnEitherStrand(snpSeq, targetSeq))
             {
                 itsNumErrorMsgs = 1;
                 itsSearchPrgModel.setShowEndMsg(false);
@@ -194,6 +188,24 @@
     }
         
     /**
+     * Tells whether a SNP is set; a location of Integer.MAX_VALUE means no SNP.
+     */
+    private boolean isSnpLocationSet()
+    {
+        return itsSnp.getSNPLocation() != Integer.MAX_VALUE;
+    }
+    
+    /**
+     * Tells whether seq holds the target or its reverse complement. The reverse complement is
+     * built only when the target itself is not found.
+     */
+    private boolean containsOnEitherStrand(String seq, String target)
+    {
+        return seq.indexOf(target) != -1 ||
+               seq.indexOf(SequenceUtil.reverseComplement(target)) != -1;
+    }
+        
+    /**
      * @param arrList
      */
     public void addProbes(List arrList) 
@@ -206,23 +218,11 @@
             //if the target was only found in the SNP variant of the amplicon,
             //swap each probe type with its paired type.
             if(snpMatched){
-                // Types are swapped in the pairs 2/3 and 4/5; every other type is kept.
-                switch(taqMan.getType()){
-                case 2:
-                    taqMan.setType(3);
-                    break;
-                case 3:
-                    taqMan.setType(2);
-                    break;
-                case 4:
-                    taqMan.setType(5);
-                    break;
-                case 5:
-                    taqMan.setType(4);
-                    break;
-                default:
-                    break;
-                }
+                // Types are swapped in the pairs 2/3 and 4/5; every other type is kept. Each pair
+                // is an even type and the odd type after it.
+                int type = taqMan.getType();
+                if(type >= 2 && type <= 5)
+                    taqMan.setType(type % 2 == 0 ? type + 1 : type - 1);
             }
             taqMans.add(taqMan);            
         }
